When no country code is saved yet, the automatic choice looks only at the device time zone. If several countries list that zone, the first one in the response always wins, even when the device's own region is another of them. If no country lists the zone, the user gets JP or IN, although the device region may be in the downloaded list.

The device region should settle shared zones, and should be preferred over JP or IN when no zone matches. Otherwise the choice stays as it is. A country whose time zone list is null should count as not listing the zone, instead of making the fetch fail.

The initial country code currently depends first on one signal, `TimeZone.getDefault().id`. The code walks `countries` in response order, parses each `label` back into an array of zone ids, and saves the `key` of the first country whose array contains the device zone. If there is none, it falls back to "JP" for a Japanese locale and "IN" for everything else. The device region is never compared with the downloaded codes.

That is a weak rule, because a zone id does not identify a country. Neighbouring countries can share a zone, and then the order of the response decides, which says nothing about the user. The fallback has a similar problem: someone whose device is set to a supported region still gets "IN" if the zone id happens not to be listed. In both cases the list already contains a better answer, and `Locale.getDefault().country` is enough to find it.

I want the region to refine the zone match, not replace it. The zone is the better hint about where the device is, while the region in a locale often reflects a language preference. So the order is: the country of the device region if it lists the zone, then the first country that lists the zone, then the country of the device region even without a zone match, and finally the existing "JP" or "IN" default. Putting the region first unconditionally would be shorter, but it would change the result for every traveller or expatriate whose zone match is sound today and whose device region is another country in the list.

Suppose the response has TH before KH, both list "Asia/Bangkok", and the device has that zone with the region KH. The present lines stop at TH and save "TH". With the new order, the KH entry is found by its code, its zones contain "Asia/Bangkok", and "KH" is saved. If the same device has the region US instead, the US entry is either absent or does not list that zone, so the search falls through to the first zone match and still saves "TH".

For the fallback, take a device in "Pacific/Auckland" with the locale en_AU, where no country lists that zone but AU is in the response. Today the result is "IN", and afterwards it is "AU". If AU is not in the response either, the result remains "IN". One less obvious consequence is that a Japanese-language device with the region US and an unlisted zone now gets "US" when US is offered, where it used to get "JP". That follows from preferring the region, and I think it is right.

The region can be an empty string when the locale has no country part. An empty string equals no real country code, so the region lookup finds nothing and the rest of the order behaves as it does now. I compare codes ignoring case because `Locale` returns upper case, while the casing of the response is something I would rather not depend on. The value saved is still the `key` from the response, so its spelling does not change.

Null zone lists need care because the region entry may sit after the first zone match, where the present search never parses it. If `time_zones` is JSON null, `toString()` stores the text "null", Gson returns null for it, and calling `contains` on that result throws. Adding the region check without handling this could make a fetch fail that succeeds today. I therefore treat a null list as not listing the zone, which also covers such an entry ahead of the match. A `label` that is not a string array at all still throws as before when it is parsed.

Moving the decision into a private function that returns a non-null code leaves a single `putStringPref` call, instead of one in each branch. The preference key stays "SHARED_KEY_COUNTRY_CODE", and the zone list is still stored as JSON text. `SelectCountryActivity` holds this use case in a lateinit property. It needs no adjustment, since the new logic only needs the `Gson` instance already in use and the platform locale.

Tests should set the default time zone and locale explicitly and restore them afterwards. They should pin down the shared zone with a matching region, the shared zone with an unrelated region, an unlisted zone with a supported region, and an unlisted zone with an unsupported region for both defaults. One more case should give the region's country a null `time_zones` behind an ordinary zone match, and expect the zone match to be saved without an error.

@@ -1,7 +1,8 @@
 /*
  * Downloads the available countries, replaces the locally stored list with them and, if no country
- * code is saved yet, picks one from the device time zone. singleOrError makes the Single fail if
- * the response stream ends with no item or with more than one.
+ * code is saved yet, picks one from the device time zone and the region of the device locale.
+ * singleOrError makes the Single fail if the response stream ends with no item or with more than
+ * one.
  */
 package app.country3
 
@@ -18,6 +19,7 @@
 import net.dorviria.datasource.realm.entity.KeyValueEntity
 import usecase.SingleUseCase
 import usecase.UseCaseExecutor
+import java.util.Locale
 import java.util.TimeZone
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
@@ -41,7 +43,8 @@
                         this.key = getRequiredString("code", item)
                         this.value = getRequiredString("name", item)
                         // The zone list is kept as JSON text in label and parsed back with Gson
-                        // when matching the device zone.
+                        // when matching the device zone. A null list becomes the text "null",
+                        // which listsTimeZone treats as a country without zones.
                         this.label = item.get("time_zones").toString()
                     }
                 }
@@ -53,22 +56,35 @@
                 return@Consumer
             }
 
-            val currentTimeZone = TimeZone.getDefault().id
-            // The first country in response order whose zones contain the device zone id is
-            // chosen, even if later countries list it too.
-            countries
-                .firstOrNull { gson.fromJson(it.label, Array<String>::class.java).contains(currentTimeZone) }
-                ?.key
-                ?.let {
-                    sharedPreferences.preferences.putStringPref(key = "SHARED_KEY_COUNTRY_CODE", string = it)
-                } ?: run {
-                // Reached only when no country lists the device zone.
-                val defaultCountryCode = if (isJapaneseLocale()) "JP" else "IN"
-                sharedPreferences.preferences.putStringPref(key = "SHARED_KEY_COUNTRY_CODE", string = defaultCountryCode)
-            }
+            sharedPreferences.preferences.putStringPref(
+                key = "SHARED_KEY_COUNTRY_CODE",
+                string = selectCountryCode(countries)
+            )
         })
         .map { }
         .singleOrError()
 
     override val executor: UseCaseExecutor get() = dispatcher
+
+    // The time zone says more about where the device is than the locale does, so the region only
+    // decides between countries sharing the zone, or when no country lists the zone at all.
+    private fun selectCountryCode(countries: List<KeyValueEntity>): String {
+        val currentTimeZone = TimeZone.getDefault().id
+        // Empty when the locale has no country part; no country matches then.
+        val currentRegion = Locale.getDefault().country
+        val regionCountry = countries.firstOrNull { it.key.equals(currentRegion, ignoreCase = true) }
+
+        val country = regionCountry?.takeIf { listsTimeZone(it, currentTimeZone) }
+            ?: countries.firstOrNull { listsTimeZone(it, currentTimeZone) }
+            ?: regionCountry
+
+        // The default is used only when neither the zone nor the region leads to a country.
+        return country?.key ?: if (isJapaneseLocale()) "JP" else "IN"
+    }
+
+    private fun listsTimeZone(country: KeyValueEntity, timeZoneId: String): Boolean {
+        // Gson returns null for the text "null".
+        val timeZones: Array<String>? = gson.fromJson(country.label, Array<String>::class.java)
+        return timeZones != null && timeZones.contains(timeZoneId)
+    }
 }
